The about screen forgets which tab the user was on. Whenever the activity comes back to the foreground, for example after the Google privacy link opens a browser or after any trip to another app, it lands on the first tab again. The user has to find their place again each time. The selected tab should survive both a resume and a recreation. Separately, the list of launch settings is spelled out three times, and the code warns that the key strings must stay identical in all three. Adding anything to that state means touching every copy, which is fragile. There should be one definition of those keys, with the same extras and defaults as today.

The activity is configured entirely through a bundle of eleven values: a debug flag, the preference tag, the app name, the copyright and security texts, the button background, two ad ids, the paid flag and two colours. These values arrive as intent extras from the launching screen. In onCreate, the extras are read key by key, and the identical list is repeated in an else branch for savedInstanceState. onRestoreInstanceState repeats it a third time, and onSaveInstanceState writes the same eleven keys out again. The javadoc on onSaveInstanceState even says the key strings must stay identical in all three places for state to survive recreation. That is four hand-maintained copies of one contract.

The user-visible problem sits in onResume. Every resume builds a new TacsPagerAdapter and hands it to viewPager.setAdapter, then wires the TabLayout to the pager again. The comment there says this happens on every resume. It is probably deliberate, because initPrefs runs just before and may apply a different saved locale, so rebuilding the pages refreshes their text. The catch is that ViewPager, as far as I know, puts itself back on page 0 when it is given a fresh adapter. The only exception is a position it still holds from its own restored view state, and that is consumed by the first adapter after a recreation.

So any ordinary pause and resume loses the page. Several such trips start from inside this screen. onClickListener starts an ACTION_VIEW intent for the Google privacy URL. onStop can show an interstitial. The user can also simply switch apps. Each return goes through onResume and lands on the first tab.

I want to keep rebuilding the adapter on resume rather than move the pager setup into onCreate. Moving it would be the obvious alternative, but it would change when the pages pick up a new locale, and I cannot be sure that is safe. Remembering the position and reapplying it is the narrower fix.

The activity will hold a selectedPage field. A small rememberSelectedPage helper copies viewPager.getCurrentItem() into that field whenever the pager exists. Before the first onResume there is no pager, and the helper leaves the stored value alone, so a value restored from saved state is not overwritten by a null pager. The helper is called from a new onPause, because the adapter is replaced on the next resume. It is also called from onSaveInstanceState, so the saved value is current even if the platform saves state before pausing.

In onResume, right after setAdapter, the pager moves to selectedPage without animation. This happens only when the value is above 0 and below pagerAdapter.getCount(). TacsPagerAdapter must be a PagerAdapter, since it is passed to setAdapter, so getCount is available. The bound check matters for edge cases: a stale index from a version with more tabs would otherwise be handed to the pager, so it is simply ignored and the pager stays on the first page. A value of 0 needs no call at all.

I make the move before setupWithViewPager. TabLayout then probably selects the tab matching the pager's current item when it populates itself, so the highlighted tab and the visible page agree without further work.

Recreation also needs the page. Most of the time the pager's own view state already carries the position into the first adapter after a rotation. Still, I would rather have one field drive both the resume case and the recreate case than rely on two mechanisms that happen to agree. So onSaveInstanceState writes the page under a new saved-state key, and onRestoreInstanceState reads it back with a default of 0.

The page is deliberately not read from the intent extras. A launching screen that never sets it gets exactly today's behaviour. I also do not want to quietly introduce a new launch option as a side effect.

Adding this fifth kind of state to four copies of the key list is what pushes me to consolidate the lists first. I introduce one named constant per key, with exactly the same strings as now: "debug", "prefTag", "appfullname", "copyright", "securitytext", "buttonbg", "interadid", "banneradid", "paiduser", "mDarkMutedColor" and "mVibrantColor". The extras contract with the launching screen and any already-saved instance state keep working unchanged.

On top of the constants sit two helpers. readState takes any Bundle and fills the eleven fields. writeState puts the eleven fields into a Bundle. onCreate keeps its precedence rule: the extras win if present, otherwise savedInstanceState is used, otherwise nothing is read. Both branches now call readState, and the existing comment about precedence and missing keys stays true. onRestoreInstanceState calls readState on the saved bundle, so it still overwrites whatever came from the extras, as its javadoc says. onSaveInstanceState calls writeState.

The defaults must match the old reads exactly. Strings come from getString, so a missing key still gives null. Ints come from getInt without a default, so a missing key still gives 0. paidUser and debug use getBoolean with false. The old onRestoreInstanceState read debug with plain getBoolean, which also yields false for a missing key, so unifying that is not a behaviour change.

The ad-related fields are read and written exactly as before. The conditions that build, load and show the interstitial are not touched. getCopyright and getSecurityText still return the same strings read from the same keys, so DisclaimerFragment's cast and call behave as now. MainActivity's createIntent for this class needs nothing new.

I make the key constants for the extras public, since they describe what the launching screen must put on the intent. The page key stays private because it is saved-state only. Both javadocs that no longer hold get rewritten: the one claiming three places must stay in sync, and the onRestoreInstanceState note, which now also mentions the page and its default.

Here is a concrete case. The user opens the screen from the main activity, swipes to the tab at index 2 and taps the Google privacy button. The browser opens and the activity pauses. Today, on return, onResume creates a new adapter and the pager shows index 0. With the change, onPause stores 2. onResume checks that 2 is above 0 and below the adapter's count, calls setCurrentItem(2, false), and the TabLayout shows the third tab as selected.

A second case is a rotation while on index 1. onSaveInstanceState stores "selectedpage" as 1 alongside the eleven settings. After recreation, onCreate reads the extras, onRestoreInstanceState overwrites them with the saved values and restores 1, and onResume lands on index 1. A fresh launch with no saved state starts at 0, as before.

A test should pin down these points. The saved-state bundle contains exactly the old eleven keys with unchanged names, plus the page. A launch with extras but no saved state yields the same field values and the first tab. A pause and resume keeps the current tab. An out-of-range stored page falls back to the first tab without throwing.

@@ -20,6 +20,22 @@
 import com.cyrilin.library.unifiedpref.PrefStore;
 
 public class TACSActivity extends AppCompatActivity {
+    /**
+     * Keys of the extras the launching activity supplies; saved state uses the same keys.
+     */
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_PREF_TAG = "prefTag";
+    public static final String KEY_APP_FULL_NAME = "appfullname";
+    public static final String KEY_COPYRIGHT = "copyright";
+    public static final String KEY_SECURITY_TEXT = "securitytext";
+    public static final String KEY_BUTTON_BG = "buttonbg";
+    public static final String KEY_INTERSTITIAL_AD_ID = "interadid";
+    public static final String KEY_BANNER_AD_ID = "banneradid";
+    public static final String KEY_PAID_USER = "paiduser";
+    public static final String KEY_DARK_MUTED_COLOR = "mDarkMutedColor";
+    public static final String KEY_VIBRANT_COLOR = "mVibrantColor";
+    private static final String KEY_SELECTED_PAGE = "selectedpage";
+
     private PrefStore prefManager;
     private String prefTag;
     private TacsPagerAdapter pagerAdapter;
@@ -39,6 +55,58 @@
     private boolean paidUser = false;
     private int vibrantColor;
     private int darkMutedColor;
+    /**
+     * Page the pager shows; kept across resume (which replaces the adapter) and recreation.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Reads the launch settings from the intent extras or from saved state, which share keys.
+     * Missing string keys give null, missing int keys give 0 and missing boolean keys give false.
+     */
+    private final void readState(final Bundle source) {
+        debug = source.getBoolean(KEY_DEBUG, false);
+        prefTag = source.getString(KEY_PREF_TAG);
+        appFullName = source.getString(KEY_APP_FULL_NAME);
+        copyright = source.getString(KEY_COPYRIGHT);
+        securityText = source.getString(KEY_SECURITY_TEXT);
+        buttonBg = source.getInt(KEY_BUTTON_BG);
+
+        interstitialAdId = source.getString(KEY_INTERSTITIAL_AD_ID);
+        bannerAdId = source.getString(KEY_BANNER_AD_ID);
+        paidUser = source.getBoolean(KEY_PAID_USER, false);
+
+        darkMutedColor = source.getInt(KEY_DARK_MUTED_COLOR);
+        vibrantColor = source.getInt(KEY_VIBRANT_COLOR);
+    }
+
+    /**
+     * Writes the launch settings under the same keys readState reads.
+     */
+    private final void writeState(final Bundle target) {
+        target.putBoolean(KEY_DEBUG, debug);
+        target.putString(KEY_PREF_TAG, prefTag);
+        target.putString(KEY_COPYRIGHT, copyright);
+        target.putString(KEY_APP_FULL_NAME, appFullName);
+        target.putString(KEY_SECURITY_TEXT, securityText);
+        target.putInt(KEY_BUTTON_BG, buttonBg);
+        target.putString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
+        target.putString(KEY_BANNER_AD_ID, bannerAdId);
+        target.putBoolean(KEY_PAID_USER, paidUser);
+
+        target.putInt(KEY_DARK_MUTED_COLOR, darkMutedColor);
+        target.putInt(KEY_VIBRANT_COLOR, vibrantColor);
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage; before the first onResume there is no
+     * pager yet and the stored value is kept.
+     */
+    private final void rememberSelectedPage() {
+        if (null != viewPager) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
 
     /**
      * Creates a fresh PrefStore keyed by prefTag and passes this activity to applySavedLocale;
@@ -104,40 +172,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras;
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Extras take precedence: when present, savedInstanceState is not read here at all.
         // Missing string keys give null and missing int keys give 0.
         if (null != extras) {
-            debug = extras.getBoolean("debug", false);
-            prefTag = extras.getString("prefTag");
-            appFullName = extras.getString("appfullname");
-            copyright = extras.getString("copyright");
-            securityText = extras.getString("securitytext");
-            buttonBg = extras.getInt("buttonbg");
-
-            interstitialAdId = extras.getString("interadid");
-            bannerAdId = extras.getString("banneradid");
-            paidUser = extras.getBoolean("paiduser", false);
-
-            darkMutedColor = extras.getInt("mDarkMutedColor");
-            vibrantColor = extras.getInt("mVibrantColor");
-        } else {
-            if (null != savedInstanceState) {
-                debug = savedInstanceState.getBoolean("debug", false);
-                prefTag = savedInstanceState.getString("prefTag");
-                appFullName = savedInstanceState.getString("appfullname");
-                copyright = savedInstanceState.getString("copyright");
-                securityText = savedInstanceState.getString("securitytext");
-                buttonBg = savedInstanceState.getInt("buttonbg");
-
-                interstitialAdId = savedInstanceState.getString("interadid");
-                bannerAdId = savedInstanceState.getString("banneradid");
-                paidUser = savedInstanceState.getBoolean("paiduser", false);
-
-                darkMutedColor = savedInstanceState.getInt("mDarkMutedColor");
-                vibrantColor = savedInstanceState.getInt("mVibrantColor");
-            }
+            readState(extras);
+        } else if (null != savedInstanceState) {
+            readState(savedInstanceState);
         }
         initPrefs();
         setContentView(R.layout.viewpager);
@@ -193,23 +234,14 @@
 
     /**
      * Called after onCreate only when saved state exists, and overwrites whatever onCreate took
-     * from extras with the saved values; a missing "debug" key gives false.
+     * from extras with the saved values, including the page that was showing; a missing
+     * "debug" key gives false and a missing page gives the first one.
      */
     @Override
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        debug = savedInstanceState.getBoolean("debug");
-        prefTag = savedInstanceState.getString("prefTag");
-        copyright = savedInstanceState.getString("copyright");
-        appFullName = savedInstanceState.getString("appfullname");
-        securityText = savedInstanceState.getString("securitytext");
-        buttonBg = savedInstanceState.getInt("buttonbg");
-        interstitialAdId = savedInstanceState.getString("interadid");
-        bannerAdId = savedInstanceState.getString("banneradid");
-        paidUser = savedInstanceState.getBoolean("paiduser", false);
-
-        darkMutedColor = savedInstanceState.getInt("mDarkMutedColor");
-        vibrantColor = savedInstanceState.getInt("mVibrantColor");
+        readState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -235,10 +267,14 @@
         }
 
         // A new adapter and tab setup are built on every resume; buttonBg is passed so pages 2 and
-        // 3 can read it from their arguments.
+        // 3 can read it from their arguments. A fresh adapter normally puts the pager back on its
+        // first page, so it is moved to the remembered page when that page still exists.
         pagerAdapter = new TacsPagerAdapter(this, getSupportFragmentManager(), buttonBg);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        if ((selectedPage > 0) && (selectedPage < pagerAdapter.getCount())) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         tabLayout = (TabLayout) findViewById(R.id.slidingtabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -250,24 +286,24 @@
     }
 
     /**
-     * Writes the same keys both restore paths read; the key strings must stay identical in all
-     * three places for state to survive recreation.
+     * Records the page being shown, since the next onResume replaces the pager's adapter.
+     */
+    @Override
+    public final void onPause() {
+        rememberSelectedPage();
+        super.onPause();
+    }
+
+    /**
+     * Writes the launch settings under the keys readState reads, plus the page being shown,
+     * so both restore paths get the same values back after recreation.
      */
     @Override
     public final void onSaveInstanceState(final Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        savedState.putBoolean("debug", debug);
-        savedState.putString("prefTag", prefTag);
-        savedState.putString("copyright", copyright);
-        savedState.putString("appfullname", appFullName);
-        savedState.putString("securitytext", securityText);
-        savedState.putInt("buttonbg", buttonBg);
-        savedState.putString("interadid", interstitialAdId);
-        savedState.putString("banneradid", bannerAdId);
-        savedState.putBoolean("paiduser", paidUser);
-
-        savedState.putInt("mDarkMutedColor", darkMutedColor);
-        savedState.putInt("mVibrantColor", vibrantColor);
+        writeState(savedState);
+        rememberSelectedPage();
+        savedState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
